The page builder holds a layout flag and six color values and copies them onto every page it builds. Nothing can ever set them, though, so every page gets the standard layout and no colors. Callers should be able to choose the alternative layout and the colors through the builder, chained like the existing navigation item and cell manager setters.

The builder declares private fields for `alternativeLayout`, `defaultColor`, `pageBackgroundColor`, `itemBackgroundColor`, `toolbarBackgroundColor`, `statusBarBackgroundColor` and `alternativeForegroundColor`. In `build()` each one is passed to the matching setter on the page. Yet the only writers in the builder are `setNavigationItems` and `setCellManager`. The fields are private, so `FavoritesPageBuilder`, `NavigationCountPageBuilder` and `NavigationPageBuilder` cannot assign them either. As a result, `build()` always calls `page.setAlternativeLayout(false)` and passes null for all six colors. Most of the copying in `build()` moves nothing but defaults, and the class comment promises a builder that collects a layout flag and colors.

I want the builder to offer one setter per field, in the same form as the two that exist: take the value, store it, and return `BasePageBuilder<B, P>` so chains behave like today's calls. I considered switching every setter to return the self type `B`, which the generic signature suggests. That would change the return types of the existing public setters, and any subclass that overrides them with the current return type would stop compiling. So I keep the established return type. I also considered deleting the dead fields and the copy calls. That is the wrong direction: the comment in `build()` says `setAlternativeLayout` runs on every build so that the builder's flag decides the final layoutId, and the colors are meant to fall back to `defaultColor` in `createFragment`. The copying is the intended design; only the way in is missing.

Nothing in `build()` has to change apart from its comment. The required-field check still covers only page id, title, navigation items and cell manager. The layout flag and the colors stay optional, and if a caller never sets them the page receives exactly what it receives today: false and nulls. I will reword the comment so it says the flag stays false unless the caller asks for the alternative layout, and that colors the caller leaves unset arrive as null.

One thing to check: a subclass or `PageItemBuilder` might already declare a method with one of these names and an incompatible return type. That is probably not the case, since the only way they could set these private fields would have been reflection, but I should confirm before relying on it.

Two examples. Building a `NavigationPageBuilder` with id, title, items and cell manager gives a page with alternative layout false and all colors null, now and after the change. Adding `setAlternativeLayout(true)` and `setPageBackgroundColor("#FFFFFF")` cannot compile today. After the change, the page receives `setAlternativeLayout(true)` and `setPageBackgroundColor("#FFFFFF")`, while the other five colors remain null. A test should build a page with each setter and assert the values arrive on the page. A second test should leave them unset and assert the flag is false and the colors are null.

@@ -41,6 +41,41 @@
         return this;
     }
 
+    public BasePageBuilder<B, P> setAlternativeLayout(boolean alternativeLayout) {
+        this.alternativeLayout = alternativeLayout;
+        return this;
+    }
+
+    public BasePageBuilder<B, P> setDefaultColor(String defaultColor) {
+        this.defaultColor = defaultColor;
+        return this;
+    }
+
+    public BasePageBuilder<B, P> setPageBackgroundColor(String pageBackgroundColor) {
+        this.pageBackgroundColor = pageBackgroundColor;
+        return this;
+    }
+
+    public BasePageBuilder<B, P> setItemBackgroundColor(String itemBackgroundColor) {
+        this.itemBackgroundColor = itemBackgroundColor;
+        return this;
+    }
+
+    public BasePageBuilder<B, P> setToolbarBackgroundColor(String toolbarBackgroundColor) {
+        this.toolbarBackgroundColor = toolbarBackgroundColor;
+        return this;
+    }
+
+    public BasePageBuilder<B, P> setStatusBarBackgroundColor(String statusBarBackgroundColor) {
+        this.statusBarBackgroundColor = statusBarBackgroundColor;
+        return this;
+    }
+
+    public BasePageBuilder<B, P> setAlternativeForegroundColor(String alternativeForegroundColor) {
+        this.alternativeForegroundColor = alternativeForegroundColor;
+        return this;
+    }
+
     @NonNull
     @Override
     public P build() {
@@ -51,8 +86,8 @@
         }
 
         // setAlternativeLayout runs on every build, so the builder's flag decides the final
-        // layoutId. Colors left null here stay null on the page and fall back to defaultColor in
-        // createFragment.
+        // layoutId; it stays false unless the caller asked for the alternative layout. Colors the
+        // caller left unset stay null on the page and fall back to defaultColor in createFragment.
         P page = super.build();
         page.setNavigationItems(navigationItems);
         page.setCellManager(cellManager);
